The provider has no batch write support of its own. Storing many feed, doc video or question rows at once goes through the base bulkInsert, which runs one insert per row. Each row gets its own commit and its own change notification. If one row lacks its data column, the rows before it stay stored and the rest are never tried. applyBatch has the same gaps.

Both should be all-or-nothing in a single transaction. Observers should be told once, after the commit. bulkInsert should return the number of rows actually stored, not the length of the array.

Today every write path in this provider works one row, or one statement, at a time. insert matches the URI, opens the writable database and runs a switch over the three collection codes. Each case checks its required column (feed_data, doc_video_data or question_data), calls SQLiteDatabase.insert, and then calls notifyChange on the request URI. update hands off to three helpers, and each helper also calls notifyChange when rowsUpdated is nonzero. delete does the same when rowsDeleted is nonzero. None of these paths opens a transaction, so each statement commits on its own.

The provider does not override bulkInsert or applyBatch, so both come from ContentProvider. The base bulkInsert probably just loops over insert and returns the array length. That default has three consequences for an offline cache that stores a page of items at a time. First, every row commits separately, which is the slow path on SQLite. Second, every row fires a notification, so an observing cursor may requery once per row. Third, the "requires data" exceptions thrown partway through leave the earlier rows committed.

Take three feed rows where the second has no feed_data. Under the present code the first row is inserted and observers are notified. The second row then throws IllegalArgumentException("feed requires data"), the first row stays in offline_feed, and the third is never attempted. Take instead fifty valid rows where one breaks a constraint. SQLiteDatabase.insert returns -1 for that row and insert returns null. The base bulkInsert still reports 50 even though only 49 rows exist.

applyBatch has a subtler version of the same gap. The base class runs each operation against this provider, and each operation commits and notifies as it goes. An expected-count mismatch halfway through therefore leaves the first half applied. Observers have also already been told about changes that the caller considers failed.

What I want is for both batch entry points to run inside one SQLiteDatabase transaction and to notify only after that transaction commits. bulkInsert then becomes a real all-or-nothing write for validation errors. Its return value becomes the count of rows SQLite accepted. applyBatch becomes atomic in the way its callers already expect from other providers.

The insert logic has to be shared, or bulkInsert would need a fourth copy of the three column checks. I am pulling the per-table switch out of insert into a private insertRow. insertRow takes the database, the match code, the URI and the values, and returns SQLite's row id or -1. It keeps the exact messages: "feed requires data", "timeline requires data" twice, and "Insertion is not supported for " plus the URI in the default branch. insert itself shrinks to matching, opening the database, calling insertRow, and then running the same -1 check, log line, notification and withAppendedId. Its observable behaviour does not change. Order also stays the same: the database is opened before the switch, and null values still fail in getAsString for a known route while an unknown route still reaches the IllegalArgumentException first.

bulkInsert checks the match before opening a transaction. Without that check, an empty array sent to a single-row or unknown URI would quietly return 0. With it, such a URI gets the same IllegalArgumentException that insert gives. Inside the transaction, a row that SQLite rejects with -1 is logged with the same "Failed to insert row for" message and skipped. That mirrors insert returning null rather than throwing. A row missing its data column throws out of insertRow. The finally block then ends the transaction without setTransactionSuccessful, so nothing from the batch survives, and no notification is sent. After a successful commit, one notification goes out for the collection URI, and only if at least one row was stored. For the fifty-row example this gives one transaction, one notification and a return of 49. For the three-row example it gives an exception and an unchanged table.

For applyBatch I also considered wrapping the base implementation in a transaction and leaving notifications alone. That is not enough. The nested insert, update and delete calls would still notify before the outer transaction commits. An observer that requeried on another connection would read the old state, and it would get no second notification once the commit happened. A rolled-back batch would also have announced changes that never landed. So notifications have to be deferred, and deferred per call, because a ContentProvider is entered from binder threads concurrently. A plain boolean field would make one thread's batch swallow another thread's ordinary insert notification.

I am therefore adding a ThreadLocal holding a set of pending URIs, plus a private notifyChange(Uri) used by insert, bulkInsert, all three update helpers and delete. When the thread-local is null the helper notifies immediately, exactly as today. applyBatch installs a LinkedHashSet, opens the transaction and calls super.applyBatch. On success it marks the transaction successful. In a finally block it ends the transaction and removes the thread-local. Only after that does it notify each collected URI once, in first-seen order. If the batch throws, the set is dropped along with the transaction.

Nested transactions are fine here. insert, update and delete call dbHelper.getWritableDatabase, which probably returns the same SQLiteDatabase instance, and SQLiteDatabase supports nesting beginTransaction on one thread. An insert inside a batch that returns null because of -1 is probably turned into an OperationApplicationException by ContentProviderOperation. That exception now rolls back the whole batch, which is the intended meaning.

The update helpers' javadoc says they notify the request URI when the count is nonzero. That is still true, but inside applyBatch the notification now waits for the commit, so I will say so there. The file header describes how writes notify, so it gains a sentence about the two batch entry points. insert's comments that referred to the -1 check "below" move with the code into insertRow and are reworded where they would otherwise point at the wrong place.

Two things change for callers, and both belong in the task text. bulkInsert now returns the number of rows stored instead of the array length. A validation failure in any row now undoes the rows before it. Single-row insert, update, delete and query behave exactly as before.

Tests should cover four cases. bulkInsert of valid rows returns their count and produces one change notification. bulkInsert with one row missing its data column throws and leaves the table empty. bulkInsert on a single-row URI throws even for an empty array. applyBatch with a failing expected count rolls back earlier operations and sends no notification, while a successful batch touching two tables notifies each collection URI once.

@@ -5,13 +5,17 @@
  * codes it replaces the caller's selection with an _id filter built from the last path segment.
  * All database access goes through dbHelper, which onCreate builds before the platform routes
  * calls here. Writes notify the resolver on the request URI, and query tags its cursor with that
- * same URI, so readers can learn of changes made through this provider.
+ * same URI, so readers can learn of changes made through this provider. bulkInsert and applyBatch
+ * run their writes in one transaction and send their notifications only after it commits.
  */
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves three tables from one database under the "com.valmerix.gstactivity_feed" authority. Each
@@ -47,6 +55,12 @@
      * onCreate.
      */
     public ActivityFeedDbHelper dbHelper;
+    /**
+     * Set for the length of applyBatch on the calling thread. While set, writes collect the URIs
+     * they would notify here instead, and applyBatch notifies each one once after the batch
+     * commits. Outside a batch it holds null and writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         uriMatcher.addURI("com.valmerix.gstactivity_feed", "activity_feed_offline", ACTIVITY_FEEDS);
@@ -164,7 +178,28 @@
             public final Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
                 final int match = uriMatcher.match(uri);
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
-                long id;
+                long id = insertRow(database, match, uri, values);
+
+                /* If the insertion was not successful, we should log an error and return null */
+                if (id == -1) {
+                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
+                    return null;
+                }
+
+                /* Notifies the registered observers that the row was inserted */
+                notifyChange(uri);
+                // Example: inserting at .../activity_feed_offline with new row id 12 returns
+                // .../activity_feed_offline/12, which matches ACTIVITY_FEED_ID for later reads,
+                // and row id 5 at timeline_doc_video gives a digits-only segment DOC_VIDEO_ID takes.
+                return ContentUris.withAppendedId(uri, id);
+            }
+
+            /**
+             * Checks the required data column for the matched table and hands the row to SQLite.
+             * Shared by insert and bulkInsert, so both apply the same rules and messages. Returns
+             * the new row id, or -1 when SQLite rejects the row; it never notifies.
+             */
+            private long insertRow(SQLiteDatabase database, int match, Uri uri, ContentValues values) {
                 switch (match) {
                     case ACTIVITY_FEEDS: {
                         // getAsString turns non-string values into text, so only a missing key or
@@ -175,21 +210,8 @@
                             throw new IllegalArgumentException("feed requires data");
                         }
                         // SQLiteDatabase.insert catches SQL errors such as constraint violations
-                        // and returns -1 instead of throwing. The check below relies on that.
-                        id = database.insert("offline_feed", null, values);
-
-                        /* If the insertion was not successful, we should log an error and return null */
-                        if (id == -1) {
-                            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                            return null;
-                        }
-
-                        /* Notifies the registered observers that the row was inserted */
-                        getContext().getContentResolver().notifyChange(uri, null);
-                        // Example: inserting at .../activity_feed_offline with new row id 12
-                        // returns .../activity_feed_offline/12, which matches ACTIVITY_FEED_ID for
-                        // later reads.
-                        return ContentUris.withAppendedId(uri, id);
+                        // and returns -1 instead of throwing. Both callers rely on that.
+                        return database.insert("offline_feed", null, values);
                     }
                     case DOC_VIDEOS: {
                         // Same contract as the feed case, with doc_video_data as the required
@@ -199,38 +221,14 @@
                         if(data == null) {
                             throw new IllegalArgumentException("timeline requires data");
                         }
-                        id = database.insert("offline_doc_video", null, values);
-
-                        /* If the insertion was not successful, we should log an error and return null */
-                        if (id == -1) {
-                            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                            return null;
-                        }
-
-                        /* Notifies the registered observers that the row was inserted */
-                        getContext().getContentResolver().notifyChange(uri, null);
-                        // Example: row id 5 gives .../timeline_doc_video/5, a digits-only segment
-                        // that DOC_VIDEO_ID accepts.
-                        return ContentUris.withAppendedId(uri, id);
+                        return database.insert("offline_doc_video", null, values);
                     }
                     case QUESTIONS: {
                         final String data = values.getAsString("question_data");
                         if (data == null) {
                             throw new IllegalArgumentException("timeline requires data");
                         }
-
-                        id = database.insert("offline_question", null, values);
-
-                        // Same -1 check as above: a failed insert returns null and sends no
-                        // notification.
-                        if (id == -1) {
-                            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                            return null;
-                        }
-
-                        /* Notifies the registered observers that the row was inserted */
-                        getContext().getContentResolver().notifyChange(uri, null);
-                        return ContentUris.withAppendedId(uri, id);
+                        return database.insert("offline_question", null, values);
                     }
                     default:
                         // Single-row URIs also land here, because a row's _id comes from SQLite
@@ -239,12 +237,50 @@
                 }
             }
 
+            /**
+             * Inserts every row into one collection URI inside a single transaction. A row that
+             * lacks its data column throws and rolls back the whole call, so no row is kept. A
+             * row SQLite rejects is logged and skipped, like insert returning null. Returns the
+             * number of rows stored and notifies the request URI once, after the commit, only
+             * when that number is nonzero.
+             */
+            @Override
+            public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+                final int match = uriMatcher.match(uri);
+                // Checked up front so an empty array on a single-row or unknown URI still fails
+                // the same way insert does.
+                if (match != ACTIVITY_FEEDS && match != DOC_VIDEOS && match != QUESTIONS) {
+                    throw new IllegalArgumentException("Insertion is not supported for " + uri);
+                }
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                int inserted = 0;
+                database.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        long id = insertRow(database, match, uri, row);
+                        if (id == -1) {
+                            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
+                        } else {
+                            inserted++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                if (inserted != 0) {
+                    notifyChange(uri);
+                }
+                return inserted;
+            }
+
                     /**
                      * Shared by both feed update routes, which settle selection and selectionArgs
                      * before calling. feed_data may be left out for a partial update, but it may
                      * not be set to null. For example, values without feed_data pass, while values
                      * holding feed_data mapped to null throw. It returns the count SQLite reports
-                     * and notifies the request URI only when that count is nonzero.
+                     * and notifies the request URI only when that count is nonzero. Inside
+                     * applyBatch that notification waits until the whole batch commits.
                      */
                     public final int updateFeed(Uri uri, ContentValues contentValues,
                                            String selection, String[] selectionArgs) {
@@ -266,7 +302,7 @@
                         // route allows that.
                         int rowsUpdated = database.update("offline_feed", contentValues, selection, selectionArgs);
                         if (rowsUpdated != 0) {
-                            getContext().getContentResolver().notifyChange(uri, null);
+                            notifyChange(uri);
                         }
                         /* Returns the number of database rows affected by the update statement */
                         return rowsUpdated;
@@ -293,7 +329,7 @@
                         SQLiteDatabase database = dbHelper.getWritableDatabase();
                         int rowsUpdated = database.update("offline_doc_video", contentValues, selection, selectionArgs);
                         if (rowsUpdated != 0) {
-                            getContext().getContentResolver().notifyChange(uri, null);
+                            notifyChange(uri);
                         }
                         /* Returns the number of database rows affected by the update statement */
                         return rowsUpdated;
@@ -319,7 +355,7 @@
                         SQLiteDatabase database = dbHelper.getWritableDatabase();
                         int rowsUpdated = database.update("offline_question", contentValues, selection, selectionArgs);
                         if (rowsUpdated != 0) {
-                            getContext().getContentResolver().notifyChange(uri, null);
+                            notifyChange(uri);
                         }
                         /* Returns the number of database rows affected by the update statement */
                         return rowsUpdated;
@@ -412,8 +448,51 @@
                         // Notifies only on a nonzero count, so deleting an id that is not present
                         // leaves observers untouched.
                         if (rowsDeleted != 0) {
+                            notifyChange(uri);
+                        }
+                        return rowsDeleted;
+                    }
+
+                    /**
+                     * Runs the whole batch inside one transaction, so a failing operation undoes
+                     * every operation before it. Notifications raised by the operations are
+                     * collected for this thread and sent once per URI, in first-seen order, only
+                     * after the transaction commits. A batch that throws sends none.
+                     */
+                    @NonNull
+                    @Override
+                    public final ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+                            throws OperationApplicationException {
+                        SQLiteDatabase database = dbHelper.getWritableDatabase();
+                        Set<Uri> pending = new LinkedHashSet<>();
+                        pendingNotifications.set(pending);
+                        ContentProviderResult[] results;
+                        database.beginTransaction();
+                        try {
+                            // Each operation calls back into insert, update or delete, which open
+                            // nested transactions on the same database and defer their notifications.
+                            results = super.applyBatch(operations);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                            pendingNotifications.remove();
+                        }
+                        for (Uri changed : pending) {
+                            getContext().getContentResolver().notifyChange(changed, null);
+                        }
+                        return results;
+                    }
+
+                    /**
+                     * Notifies observers of uri at once, or records it for applyBatch when the
+                     * calling thread is inside a batch.
+                     */
+                    private void notifyChange(Uri uri) {
+                        Set<Uri> pending = pendingNotifications.get();
+                        if (pending != null) {
+                            pending.add(uri);
+                        } else {
                             getContext().getContentResolver().notifyChange(uri, null);
                         }
-                        return rowsDeleted;
-                    }
-                }
+                    }
+                }
